Moving through the TV channel catalog with the remote does more work on the main thread than it needs to. Every scroll callback measures the list's scroll position twice, once for each arrow. Every key press other than back, including each repeat while up or down is held, reads a resource to find the end direction. Please cut this repeated work so that long channel lists stay smooth on slow TV devices. The arrows, the back key and closing the catalog from the last page must behave exactly as they do now, in left-to-right and right-to-left layouts.

The two places that matter here run once per event while somebody holds a D-pad key in a long list. One is onScrolled, which updates arrowUp and arrowDown. The other is onKeyDown, which decides whether a key belongs to the catalog or to default focus navigation. Neither does anything dramatic, but both run on the main thread while the list is moving, and both repeat work whose answer is already known or not needed.

In onScrolled, the present code calls canScrollVertically(-1) and then canScrollVertically(1). The platform implementation of that method computes the vertical scroll offset, range and extent on each call, and then compares them according to the direction. RecyclerView forwards those three computations to its layout manager, which looks up the first and last visible children to answer them. The two calls therefore make six computations, and the second three give the same results as the first three, because nothing scrolls between the two lines.

RecyclerView exposes computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent as public methods, so I can read each one once and derive both arrows from the results. I keep the platform's comparisons exactly. With the scrollable distance defined as range minus extent, both answers are false when that distance is 0. Otherwise, up is offset > 0 and down is offset < distance - 1. The - 1 is easy to drop by accident, and dropping it would leave the down arrow showing one pixel before the end, where it is hidden today.

As an example, take a range of 2400 and an extent of 600, which gives a distance of 1800. At offset 0, the present code hides the up arrow and shows the down arrow, and the new code does the same because 0 > 0 is false and 0 < 1799 is true. At offset 1800, both versions show up and hide down. The values are identical, but each callback makes three computations instead of six.

I considered returning early from onScrolled when dy is 0, and I reject that. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and today the arrows are refreshed by that call. Skipping it would leave them stale after the list contents change. I also do not guard the isVisible assignments with a remembered state, because setting a view to the visibility it already has returns almost immediately, so the extra field would buy very little.

In onKeyDown, the cost comes from the shape of the when expression. Its second branch condition is keyCodeDpadEnd, a property whose getter calls resources.getBoolean(R.bool.is_right_to_left). Since the branches are tested in order, every key that is not KEYCODE_BACK triggers that lookup before the code can reach else. For a held KEYCODE_DPAD_DOWN, each repeat reads the resource, compares the result with a key it can never equal, and returns false. Under the new code, KEYCODE_DPAD_DOWN matches none of the constant branches and returns false with no resource read.

The obvious alternative is to store the end key once, for instance with by lazy, as the argument properties of a fragment often are. I do not want that, because the comment on the getter says that the key changes with layout direction. If the activity handles a configuration change without recreating its fragments, a stored key would be wrong from then on. Matching KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT first, and asking for the end direction only afterwards, removes nearly all of the lookups and cannot go stale.

Within the horizontal branch, I test the page before the direction. On any page but the last, the result is false whichever key it is, so the lookup is needed only on the last page. With 3 pages in a left-to-right layout, KEYCODE_DPAD_RIGHT on page 0 returns false both before and after, and now reads no resource. On page 2, the same key still calls popBackStackImmediate and returns its result, while KEYCODE_DPAD_LEFT still returns false. The start direction now touches binding as well, which is safe because the fragment is registered for keys only while it is resumed.

Both key branches need the last-page test, and the present condition is written out twice, reading the adapter two times in each copy. I move it into one private property that reads the adapter once. A missing adapter must still count as not being on the last page, so back keeps incrementing currentItem in that case. An adapter with 0 pages also stays "not last", because currentItem 0 does not equal -1. The back branch then only swaps the order of its two outcomes.

No signature changes, so TvPlaybackFragment can keep creating the catalog as it does today. A test should pin down the arrows at the top, at the bottom, one pixel before the bottom, and with content that fits without scrolling. For keys, it should cover back and both horizontal keys on a middle page and on the last page, in each layout direction, plus a vertical key, which must return false without popping anything.

@@ -89,8 +89,14 @@
         fun FragmentFuturePlaybackCatalogBinding.setupArrowsVisibility() {
             items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    arrowUp.isVisible = recyclerView.canScrollVertically(-1)
-                    arrowDown.isVisible = recyclerView.canScrollVertically(1)
+                    // Each canScrollVertically call computes offset, range and extent again, so
+                    // they are read once here and compared the way that method does it.
+                    val offset = recyclerView.computeVerticalScrollOffset()
+                    val distance = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollExtent()
+
+                    arrowUp.isVisible = distance != 0 && offset > 0
+                    arrowDown.isVisible = distance != 0 && offset < distance - 1
                 }
             })
         }
@@ -183,13 +189,24 @@
 
     /**
      * In right-to-left layouts the end direction is left, so this key changes with layout
-     * direction.
+     * direction and is not cached. Each read is a resource lookup, so onKeyDown asks for it only
+     * when the answer matters.
      */
     private val keyCodeDpadEnd: Int
         get() = if (resources.getBoolean(R.bool.is_right_to_left))
             KeyEvent.KEYCODE_DPAD_LEFT
         else
             KeyEvent.KEYCODE_DPAD_RIGHT
+
+    /**
+     * False when the pager has no adapter or the adapter has no pages.
+     */
+    private val isOnLastPage: Boolean
+        get() {
+            val pager = binding.pager
+            val pageCount = pager.adapter?.count ?: return false
+            return pager.currentItem == pageCount - 1
+        }
 
     /**
      * Registration only while resumed keeps binding initialised whenever onKeyDown can be called.
@@ -286,20 +303,22 @@
                 // Back moves the pager one page forward until it reaches the last page; with 3
                 // pages, page 0 goes to 1 and the key is consumed. On page 2, false lets back
                 // propagate. With no adapter the count is null, so the index is still incremented.
-                if (binding.pager.adapter?.count == null || binding.pager.currentItem != binding.pager.adapter!!.count - 1) {
+                if (isOnLastPage) {
+                    false
+                } else {
                     binding.pager.currentItem++
                     true
+                }
+            }
+            // The end key on the last page closes the catalog and returns whether the pop
+            // succeeded. Otherwise this returns false so default focus navigation handles the key.
+            // The page is tested first to avoid the resource lookup behind keyCodeDpadEnd, and
+            // vertical keys, which repeat while a list scrolls, never get here.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (isOnLastPage && keyCode == keyCodeDpadEnd) {
+                    parentFragmentManager.popBackStackImmediate()
                 } else {
                     false
-                }
-            }
-            // On any page but the last, this returns false so default focus navigation handles the
-            // key. On the last page it closes the catalog and returns whether the pop succeeded.
-            keyCodeDpadEnd -> {
-                if (binding.pager.adapter?.count == null || binding.pager.currentItem != binding.pager.adapter!!.count - 1) {
-                    return false
-                } else {
-                    parentFragmentManager.popBackStackImmediate()
                 }
             }
             else -> false
